HttpEventListener does needless work on every network callback. OkHttp creates one listener per call, yet each timestamp still goes through a hash map that holds a single entry, boxing the call's hash code every time. Some callbacks also read socket or address details and discard them, and the final report creates avoidable temporary objects. This runs for every request the client makes, so please make the listener cheaper in time and garbage. One listener serving one call can be relied on, as FACTORY sets up. The reported keys, values and order must stay the same.

The comment on FACTORY states the fact that matters here: OkHttp invokes the factory once per call, so each call gets its own listener. The timings field ignores this. It is a LinkedHashMap from the call's hashCode to a RequestTiming, and in a listener that serves one call it never holds more than one entry. The map separates calls that can never meet in the same object.

The cost is paid on every callback. Each stamping method evaluates timings[call.hashCode()], which computes the hash, boxes it into an Integer and probes the table, only to find the one object that callStart stored. Identity hash codes are rarely small enough for the Integer cache, so most of these lookups also allocate. The map itself, its table and its entry node come on top for each call.

Consider a call that opens a new HTTPS connection with one connect attempt. It fires eight stamping callbacks: DNS start and end, connect start and end, TLS start and end, request headers start and response headers start. Adding the insertion in callStart, the lookup at the top of reportMetrics and the removal at its end gives eleven map operations. A call on a pooled connection still does five. With the timing held directly, both counts drop to zero and each stamp becomes one field read and one null check.

So I replace the map with a private nullable property named timing. callStart sets it, the callbacks write through timing?., and reportMetrics clears it when it finishes. The null case keeps the present contract: a callback that arrives without a preceding callStart finds null and records nothing, just as a missing map entry does now. The safe assignment also skips the clock read in that case, as today.

I considered putting the timestamps straight into the listener as Long properties, which would save the RequestTiming allocation too. The trouble is that a stamp that never happens keeps whatever default RequestTiming gives it, and that default still enters the subtraction in transportRTT. Copying those defaults here would create a second place that has to agree with that class. One small object per call is a fair price for leaving the values alone.

A map keyed by a primitive int, such as SparseArray, would remove the boxing but keep the hash, the search and the pretence that several calls share a listener. It would also tie this class to a platform type for no benefit. The field is both faster and a better description of how the object is used.

The field does rest on the one-call rule. ApiClient installs the listener through HttpEventListener.FACTORY, which returns a new instance each time, so it meets the rule. The class can still be constructed directly, and an instance shared by overlapping calls would now have its timing overwritten by the later callStart. That use was already unsafe, because the LinkedHashMap has no synchronisation, but I state the rule in the comment on the property so that nobody relies on sharing.

In callStart, the callId assignment serves only as the map key. The RequestTiming stays in private state and is never handed to anything in these methods, so there is no reader left for that value, and computing the hash for it would be wasted work. The start time is still taken in the same position, before the object is stored.

Several callbacks do work whose result goes nowhere. connectStart puts the host string and port into two locals that nothing reads. connectionAcquired and connectionReleased fetch the socket's local port and drop it. responseBodyStart and responseBodyEnd only call super. I drop the two locals and these four overrides, so OkHttp reaches the inherited EventListener methods directly. The class is not open, so no subclass can depend on the overrides. The Connection import loses its last use and goes too.

The report has its own garbage. The tag loop builds a temporary string "/$part" for each segment and then copies it into the StringBuilder; appending the slash and the segment separately avoids that. For segments a and b the present loop creates "/a" and "/b" and yields "/a/b", while the new loop writes four pieces into one buffer and yields the same "/a/b". With no segments both give an empty string.

The mapOf call creates a Pair for each of its six entries, plus the array that carries them, before copying everything into a LinkedHashMap. Filling a LinkedHashMap directly skips those seven objects. I keep that map type because insertion order then matches the present order, from transportRTT to net_error_msg. A capacity of 8 holds six entries at the default load factor without a resize. This is a smaller gain than dropping the timings map, but it also applies to every reported call.

The numbers must not move. Take connectStart at 1100, secureConnectStart at 1150, secureConnectEnd at 1350 and connectEnd at 1400. The present code computes 300 − 1350 + 1150, so transportRTT is 100, and the new code reads the same four values from the same kind of object and gets 100 as well. If callEnd or callFailed somehow arrives a second time, today the entry is gone and the function returns early; afterwards the property is null and it returns early at the same point.

I keep the clearing step after the tracker call, where the map removal sits now, so a tracker that throws leaves the same state behind as before. Threading does not change either. For an enqueued call, callStart probably runs on a different thread from the later callbacks, and the plain map already depends on OkHttp's handoff between those threads for visibility. A plain property depends on exactly the same handoff, so I see no reason to make it volatile.

A test should drive a listener obtained from FACTORY through a full HTTPS sequence and check that one report arrives with the six keys in order and the expected net_tag. It should also cover a second callEnd that reports nothing, stamping callbacks without callStart that neither throw nor report, and a failure with a null message that still yields "null". Two listeners from the factory with interleaved callbacks should each report their own call. These checks pin behaviour; the saving itself is better judged with an allocation profile than with a timing assertion.

@@ -1,9 +1,9 @@
 /*
  * Collects per-call network timings from OkHttp's EventListener callbacks and reports them to
- * EventTracker when a call ends or fails. callStart creates a RequestTiming keyed by the call's
- * hashCode, later callbacks stamp wall-clock times onto it, and reportMetrics derives round-trip
- * times and total duration, then removes the entry. Callbacks arriving without a callStart entry
- * record nothing.
+ * EventTracker when a call ends or fails. Each listener serves one call: callStart creates its
+ * RequestTiming, later callbacks stamp wall-clock times onto it, and reportMetrics derives
+ * round-trip times and total duration, then clears it. Callbacks arriving without a preceding
+ * callStart record nothing.
  */
 package app.net.metrics
 
@@ -16,7 +16,6 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import okhttp3.Call
-import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
@@ -27,7 +26,7 @@
     companion object {
         /**
          * OkHttp invokes the factory once per call, so each call gets its own listener and its own
-         * timings map.
+         * timing.
          */
         val FACTORY = EventListener.Factory {
             HttpEventListener()
@@ -35,16 +34,18 @@
     }
 
     /**
-     * Entries live only from callStart until callEnd or callFailed.
+     * Timing of the one call this listener serves, set only from callStart until callEnd or
+     * callFailed. A plain field keeps the callbacks free of lookups and boxing, so an instance must
+     * not be shared between calls; use [FACTORY].
      */
-    private val timings = LinkedHashMap<Int, RequestTiming>()
+    private var timing: RequestTiming? = null
 
     /**
      * For example, connect 100→400 with TLS 150→350 gives transportRTT 300 − 350 + 150 = 100 ms.
      * Fields no callback stamped keep RequestTiming's defaults and still enter these differences.
      */
     private fun reportMetrics(call: Call, isSuc: Boolean, msg: String? = "") {
-        val timing = timings[call.hashCode()] ?: return
+        val timing = this.timing ?: return
         // connect time without the TLS handshake
         val transportRTT =
             (timing.connectEndTime - timing.connectStartTime) - timing.secureConnectEndTime + timing.secureConnectStartTime
@@ -56,25 +57,25 @@
 
         // net_tag joins the segments from pathSegments on url of the request, each prefixed
         // with "/": segments a and b give "/a/b", and no segments give an empty tag.
-        val tag = StringBuilder("").apply {
+        val tag = buildString {
             for (part in call.request().url.pathSegments) {
-                append("/$part")
+                append('/').append(part)
             }
-        }.toString()
+        }
+        // Filled directly to avoid a Pair per entry; six entries fit a capacity of 8 without a
+        // resize.
+        val metrics = LinkedHashMap<String, Any>(8)
+        metrics["transportRTT"] = transportRTT
+        metrics["httpRTT"] = httpRTT
+        metrics["duration"] = duration
+        metrics["isSuc"] = isSuc
+        metrics["net_tag"] = tag
         // msg.toString() turns a null message into the text "null"; successful calls pass the
         // default empty string.
-        EventTracker.trackNetworkTime(
-            mapOf(
-                "transportRTT" to transportRTT,
-                "httpRTT" to httpRTT,
-                "duration" to duration,
-                "isSuc" to isSuc,
-                "net_tag" to tag,
-                "net_error_msg" to msg.toString()
-            )
-        )
-        // Removing the entry means a repeated end or failure for this call reports nothing.
-        timings.remove(call.hashCode())
+        metrics["net_error_msg"] = msg.toString()
+        EventTracker.trackNetworkTime(metrics)
+        // Clearing the timing means a repeated end or failure for this call reports nothing.
+        this.timing = null
     }
 
     override fun callStart(call: Call) {
@@ -82,8 +83,7 @@
 
         val timing = RequestTiming()
         timing.startTime = System.currentTimeMillis()
-        timing.callId = call.hashCode()
-        timings[timing.callId] = timing
+        this.timing = timing
     }
 
     override fun callEnd(call: Call) {
@@ -114,7 +114,7 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         // When a pooled connection is reused, no connect callbacks fire and these stamps stay
         // unset.
-        timings[call.hashCode()]?.connectEndTime = System.currentTimeMillis()
+        timing?.connectEndTime = System.currentTimeMillis()
     }
 
     override fun connectStart(
@@ -123,34 +123,18 @@
         proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
-        timings[call.hashCode()]?.connectStartTime = System.currentTimeMillis()
-
-        val domain = inetSocketAddress.hostString
-
-        val port = inetSocketAddress.port
-    }
-
-    override fun connectionAcquired(call: Call, connection: Connection) {
-        super.connectionAcquired(call, connection)
-        connection.socket().localPort
-
-    }
-
-    override fun connectionReleased(call: Call, connection: Connection) {
-        super.connectionReleased(call, connection)
-        connection.socket().localPort
-
+        timing?.connectStartTime = System.currentTimeMillis()
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        timings[call.hashCode()]?.dnsStartTime = System.currentTimeMillis()
+        timing?.dnsStartTime = System.currentTimeMillis()
         TLog.d("HttpEventListener", "dnsStart: $domainName")
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        timings[call.hashCode()]?.dnsEndTime = System.currentTimeMillis()
+        timing?.dnsEndTime = System.currentTimeMillis()
         // Logs only the first resolved address.
         TLog.d(
             "HttpEventListener",
@@ -160,21 +144,12 @@
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        timings[call.hashCode()]?.requestHeadersStartTime = System.currentTimeMillis()
-    }
-
-    override fun responseBodyEnd(call: Call, byteCount: Long) {
-        super.responseBodyEnd(call, byteCount)
-    }
-
-    override fun responseBodyStart(call: Call) {
-        super.responseBodyStart(call)
-
+        timing?.requestHeadersStartTime = System.currentTimeMillis()
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        timings[call.hashCode()]?.responseHeadersStartTime = System.currentTimeMillis()
+        timing?.responseHeadersStartTime = System.currentTimeMillis()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -187,11 +162,11 @@
         super.secureConnectStart(call)
         // On plain HTTP neither TLS stamp is set, so the subtraction in reportMetrics uses the
         // defaults.
-        timings[call.hashCode()]?.secureConnectStartTime = System.currentTimeMillis()
+        timing?.secureConnectStartTime = System.currentTimeMillis()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        timings[call.hashCode()]?.secureConnectEndTime = System.currentTimeMillis()
+        timing?.secureConnectEndTime = System.currentTimeMillis()
     }
 }
